When a change-date search returns a journey made of several flights, its row describes only the first one. The stopover is shown as the destination, with the stopover's arrival time and day difference, and it is checked against the original ticket, so a journey ending at the right airport can be highlighted as changed and one ending elsewhere can look unchanged. Rows should present the whole journey: final arrival airport, terminal, time and day, comparison on the true endpoints, every flight number, each flight's flying time with the stopovers between, and no direct marker. Single-flight rows must look exactly as today.

The row is built from one object, the first entry of the segment list. Everything about the arrival comes from it: the airport code compared with the coupon, the airport name and terminal, the arrival time, and the arrival date used for the day difference. With one segment this is right, because the first segment's arrival is the journey's arrival. With more than one it is wrong, since the first segment then ends at a stopover.

The comparison suffers most, because it drives a visible warning. Take a coupon from PEK to LHR and a result whose segments are PEK to IST and IST to LHR. The present code compares LHR with IST, finds a difference, makes the arrival text bold in the changed color, sets flightCount to 1 and paints the row orange. The traveller is told that the airport changes when the journey ends exactly where the old ticket did.

The opposite case is worse. With the same coupon and a result of PEK to LHR followed by LHR to EDI, both comparisons match today, flightCount ends at 0 and the row is white with normal text. The traveller sees an unchanged route and nothing in the arrival field hints that the journey goes on to EDI.

The way I solve it is to separate the two roles the single variable plays. The departure side keeps reading the first segment, and the arrival side reads the last one. When the list has one entry, both variables hold the same object, so the single-flight row gets its airports, times and dates from the same place as now without a special branch. The list still has to hold at least one entry, as it does already.

I considered giving each segment its own row and rejected it. The adapter's item is a whole result, and the coupon index is compared once per result; splitting rows would change positions and item counts, which the screen that owns the adapter probably relies on for selection. Keeping one row per result and widening what it says is the smaller and safer change. The activity builds the adapter with a layout, null data, the travel model and a coupon index, and that constructor stays as it is.

The highlight logic needs reshaping anyway. flightCount is an integer that starts at 1, may drop to 0 on a matching departure and may climb back to 1 on a differing arrival, and it takes a five-line comment to explain. Two booleans, one for each end, say the same thing directly: the row is orange when either end differs. For matching and differing ends in all four combinations that gives the same background as the integer did, given the same pair of airports.

The two if/else blocks that set typeface and color are the same code with a different view id, so I fold them into one helper that takes the view id and whether the airport is unchanged. It uses the same two colors and the same normal and bold styles. The remark that style survives a later text change belongs with that helper, because the airport names are still written after the styling happens.

Moving the arrival to the last segment has a side effect I do not want to leave: the stopover would vanish from the row altogether. A traveller choosing between replacements cares where they change planes. The flying-time field is the natural place for it. Today it holds the first segment's duration, which next to the final arrival time would be plainly misleading, so for a connecting journey I write each segment's duration with the next boarding airport between them, separated by slashes. If the two durations format as 4h and 3h, the field reads 4h, then the name of IST, then 3h.

I do not add the durations into one total. The value goes through formatDuration, whose input format I would have to check before doing arithmetic on it, and a sum of flying times would still omit the wait on the ground. Subtracting plan times is no better, because they are probably local to each airport. Listing the pieces is accurate with what the row already has, and it needs no new string resource.

The flight number has the same flaw, since the description is given only the first segment's company and number. I join them for all segments in order. For segments AB 101 and AB 202 the present code passes AB101; the new code passes AB101 / AB202. With one segment the loop appends company and number once and adds no separator, so the value passed is unchanged. The description call also takes a segment object, and I keep passing the first one, as the airline logo just above it does.

The direct marker is decided by the first segment's own value being "1". That value probably describes the leg, so the first half of a connecting journey may well carry it. A result with two flights is never direct, whatever its first leg says, so the marker now also requires a single segment. The view is still set in both branches, so a recycled row cannot keep a stale marker.

Some things stay with the first segment on purpose. Both tag lists keep receiving the first segment's names; merging them would raise questions of duplicates and order that this work does not need to answer. The nearby comment speaks of the current segment's tags, which becomes ambiguous once the row covers several, so I make it say first. The comment at the top also has to describe the two ends and the connecting case.

Two limits are worth knowing. Arrival times are still cut to five characters, so the last segment's plan time now has to be that long, the same demand the first segment's meets today. The flying-time and description texts also grow with each segment, and whether the row layout leaves room for a three-segment journey still has to be checked on a narrow screen.

A test should pin the two misleading cases first: the journey through IST must end white with LHR in normal style, and the one continuing to EDI must end orange with EDI in bold. For the first, if its segments arrive at 12:30:00 and 16:45:00, the arrival field shows 12:30 today and must show 16:45 afterwards. It should also bind a connecting result whose first segment says "1" and expect no direct marker, and bind single-segment results with matching and differing airports to confirm that every field reads as it does now.

@@ -1,6 +1,7 @@
 /*
- * Binds one candidate replacement flight per row for a change-date search, comparing the first
- * segment of each result with the original coupon at ticketIndex in the travel model. Airports
+ * Binds one candidate replacement journey per row for a change-date search, comparing its first
+ * departure and final arrival with the original coupon at ticketIndex in the travel model. A
+ * connecting journey lists every flight number, flying time and stopover in its row. Airports
  * that differ from the original are shown bold in the changed color, and a row where either
  * airport differs gets a highlighted background. The row also shows plan times, airport names from
  * the app config, day difference, lowest price or sold-out text, remaining stock, duration and a
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ChangeDateSelectFlightAdapter extends BaseQuickAdapter<FlightInfomationListBean, BaseViewHolder> {
+    private static final String SEGMENT_SEPARATOR = " / ";
+
     /**
      * Index into the travel model's coupon list naming the original coupon that every row is
      * compared with. It must be a valid index there, since each bind calls get with it twice.
@@ -49,34 +52,19 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FlightInfomationListBean item) {
-        // Only the first segment of each result is displayed, so the segment list must hold at
-        // least one entry.
-        FlightInfomationListBean.FlightSegmentListBean segment = item.getFlightSegmentList().get(0);
-        // Ends at 1 when the row should be highlighted: a matching departure sets it to 0, and a
-        // differing arrival sets it back to 1. Traces: both airports match gives 0 and a white
-        // row; departure differs with arrival matching keeps the starting 1; departure matches
-        // with arrival differing goes 0 then 1. Any changed airport therefore yields the orange
-        // background.
-        int flightCount = 1;
-        // The typeface and color set here survive the later setText on the same view, because
-        // setting a TextView's text does not reset its style or color.
-        if (StringUtils.contentEquals2(travelModel.getTicketCouponList().get(ticketIndex).getDepartureAirportCode(), segment.getFlightDep())) {
-            ((TextView) holder.getView(R.id.tv_dep)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.setTextColor(R.id.tv_dep, ResourceUtils.getColor2(R.color.color_normal_text));//起飞地点
-            flightCount = 0;
-        } else {
-            ((TextView) holder.getView(R.id.tv_dep)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.setTextColor(R.id.tv_dep, ResourceUtils.getColor2(R.color.color_air_changed));//起飞地点
-        }
-        if (StringUtils.contentEquals2(travelModel.getTicketCouponList().get(ticketIndex).getArrivalAirportCode(), segment.getFlightArr())) {
-            ((TextView) holder.getView(R.id.tv_arr)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.setTextColor(R.id.tv_arr, ResourceUtils.getColor2(R.color.color_normal_text));//到达
-        } else {
-            ((TextView) holder.getView(R.id.tv_arr)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.setTextColor(R.id.tv_arr, ResourceUtils.getColor2(R.color.color_air_changed));//到达
-            flightCount = 1;
-        }
-        if (flightCount == 1) {
+        // The journey departs with its first segment and arrives with its last one, which are the
+        // same object for a single flight. The segment list must hold at least one entry.
+        List<FlightInfomationListBean.FlightSegmentListBean> segmentList = item.getFlightSegmentList();
+        FlightInfomationListBean.FlightSegmentListBean segment = segmentList.get(0);
+        FlightInfomationListBean.FlightSegmentListBean lastSegment = segmentList.get(segmentList.size() - 1);
+        boolean connecting = segmentList.size() > 1;
+        // Only the two ends of the journey are compared with the coupon, never a stopover. Either
+        // end differing yields the orange background.
+        boolean sameDeparture = StringUtils.contentEquals2(travelModel.getTicketCouponList().get(ticketIndex).getDepartureAirportCode(), segment.getFlightDep());
+        boolean sameArrival = StringUtils.contentEquals2(travelModel.getTicketCouponList().get(ticketIndex).getArrivalAirportCode(), lastSegment.getFlightArr());
+        styleAirport(holder, R.id.tv_dep, sameDeparture);//起飞地点
+        styleAirport(holder, R.id.tv_arr, sameArrival);//到达
+        if (!sameDeparture || !sameArrival) {
             holder.itemView.setBackgroundResource(R.color.color_half_orange_bg);
         } else {
             holder.itemView.setBackgroundResource(R.color.color_white);
@@ -84,12 +72,12 @@
         // Plan times are cut to their first five characters, so each value must be at least five
         // characters long.
         holder.setText(R.id.tv_start_time, TextHelper.emptyIfBlank(segment.getFlightDeptimePlan()).substring(0, 5))//起飞时间
-                .setText(R.id.tv_end_time, TextHelper.emptyIfBlank(segment.getFlightArrtimePlan()).substring(0, 5))//到达时间
+                .setText(R.id.tv_end_time, TextHelper.emptyIfBlank(lastSegment.getFlightArrtimePlan()).substring(0, 5))//到达时间
                 .setText(R.id.tv_dep, AppConfigHolder.getAppConfig().getAirportName(TextHelper.emptyIfBlank(segment.getFlightDep()))
                         + " " + TextHelper.emptyIfBlank(segment.getFlightTerminal()))//起飞地点
-                .setText(R.id.tv_arr, AppConfigHolder.getAppConfig().getAirportName(TextHelper.emptyIfBlank(segment.getFlightArr()))
-                        + " " + TextHelper.emptyIfBlank(segment.getFlightHTerminal()));//到达
-        holder.setText(R.id.tv_day, DateUtils.formatDayDifference(mContext, TextHelper.emptyIfBlank(segment.getFlightDepdatePlan()), TextHelper.emptyIfBlank(segment.getFlightArrdatePlan())));
+                .setText(R.id.tv_arr, AppConfigHolder.getAppConfig().getAirportName(TextHelper.emptyIfBlank(lastSegment.getFlightArr()))
+                        + " " + TextHelper.emptyIfBlank(lastSegment.getFlightHTerminal()));//到达
+        holder.setText(R.id.tv_day, DateUtils.formatDayDifference(mContext, TextHelper.emptyIfBlank(segment.getFlightDepdatePlan()), TextHelper.emptyIfBlank(lastSegment.getFlightArrdatePlan())));
         // Only a lowest price of exactly "0" or "0.0" shows the sold-out text; other spellings
         // such as "0.00" fall through to the price branch.
         if ("0".equals(item.getLowPrice()) || "0.0".equals(item.getLowPrice())) {//价格
@@ -103,7 +91,7 @@
                 FlightTextUtils.getNetIconRes(mContext, segment.getOperatingAirline()));
 
         holder.setText(R.id.tv_flight_desc, FlightTextUtils.buildFlightDesc(mContext,
-                segment.getFlightCompany() + segment.getFlightNo(), segment));
+                joinFlightNumbers(segmentList), segment));
 
         // Remaining stock is shown only for a non-empty ticket count other than "A". Null, empty
         // and "A" all clear the text, so a recycled row never keeps an older count.
@@ -114,11 +102,12 @@
         }
         holder.setVisible(R.id.tv_cabin_class_type, travelModel.isQuickFlag());
 
-        holder.setText(R.id.tv_stop_time, FlightTextUtils.formatDuration(segment.getFormatTime()));
+        holder.setText(R.id.tv_stop_time, connecting ? buildStopSummary(segmentList)
+                : FlightTextUtils.formatDuration(segment.getFormatTime()));
 
-        // Only a value equal to "1" shows the direct marker; every other value hides it, so
-        // recycled rows are reset either way.
-        if (TextHelper.contentEquals3(segment.getIsDirect(), "1")) {
+        // Only a single flight with a value equal to "1" shows the direct marker; everything else
+        // hides it, so recycled rows are reset either way.
+        if (!connecting && TextHelper.contentEquals3(segment.getIsDirect(), "1")) {
             holder.setVisible(R.id.tv_direct, true);
         } else {
             holder.setVisible(R.id.tv_direct, false);
@@ -126,7 +115,7 @@
 
         // Each item view owns nested RecyclerViews whose adapters survive recycling. The adapter
         // is created and attached only the first time a view is bound, and later binds just hand
-        // it the current segment's tags. The left list is built with the right-aligned margin
+        // it the first segment's tags. The left list is built with the right-aligned margin
         // mode.
         RecyclerView rlvTagsLeft = (RecyclerView) holder.getView(R.id.rlv_tags_left);
         ChangeDateSelectFlightTagAdapter leftTagAdapter = (ChangeDateSelectFlightTagAdapter) rlvTagsLeft.getAdapter();
@@ -149,4 +138,46 @@
 
     }
 
+    /**
+     * Styles one end of the journey: normal when its airport matches the original coupon, bold in
+     * the changed color when it differs. The style survives a later setText on the same view,
+     * because setting a TextView's text does not reset its typeface or color.
+     */
+    private void styleAirport(BaseViewHolder holder, int viewId, boolean unchanged) {
+        ((TextView) holder.getView(viewId)).setTypeface(Typeface.defaultFromStyle(unchanged ? Typeface.NORMAL : Typeface.BOLD));
+        holder.setTextColor(viewId, ResourceUtils.getColor2(unchanged ? R.color.color_normal_text : R.color.color_air_changed));
+    }
+
+    /**
+     * Joins the flight numbers of all segments in order; a single segment yields its number alone.
+     */
+    private String joinFlightNumbers(List<FlightInfomationListBean.FlightSegmentListBean> segmentList) {
+        StringBuilder builder = new StringBuilder();
+        for (FlightInfomationListBean.FlightSegmentListBean segment : segmentList) {
+            if (builder.length() > 0) {
+                builder.append(SEGMENT_SEPARATOR);
+            }
+            builder.append(segment.getFlightCompany()).append(segment.getFlightNo());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the flying time of each segment with the next boarding airport between them. The times
+     * are not added up, since a sum would leave out the wait at the stopover.
+     */
+    private String buildStopSummary(List<FlightInfomationListBean.FlightSegmentListBean> segmentList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segmentList.size(); i++) {
+            FlightInfomationListBean.FlightSegmentListBean segment = segmentList.get(i);
+            if (i > 0) {
+                builder.append(SEGMENT_SEPARATOR)
+                        .append(AppConfigHolder.getAppConfig().getAirportName(TextHelper.emptyIfBlank(segment.getFlightDep())))
+                        .append(SEGMENT_SEPARATOR);
+            }
+            builder.append(FlightTextUtils.formatDuration(segment.getFormatTime()));
+        }
+        return builder.toString();
+    }
+
 }
